TestHost repeats itself in ways that make it hard to change safely. The two waiting functions, poll and awaitInRealTime, each carry their own read-and-check loop, written in different styles although the core is the same. The application lookup is spelled out in every function that needs it, and the service set-up in bindConnectionServices hides its steps in nested scope calls where "it" keeps changing meaning. Tidy this so that each idea stands once and reads plainly. Everything tests get today must stay the same: signatures, time limits, failure text, clock behaviour and service order.

This object is shared plumbing for the tests, so the cost of it being awkward is paid whenever someone has to understand why a wait ended or why a binder was not delivered. I see three repetitions or tangles worth removing together, because they all concern the same thing: saying once how this host reaches the application, turns the main looper, and prepares a service. None of them is a wrong result today; the need is clarity, and the constraint is that no test may notice.

The clearest one is the pair of waits. Both poll and awaitInRealTime read a value, hand it to done, return it if it passes, and otherwise let the main looper move on before reading again. poll compresses that into a let with an if whose else branch is a check, all on one line, while awaitInRealTime names the value and tests two conditions together. A reader has to unpick both to learn that the skeleton is the same and only the part between two reads differs.

That part really does differ, and I want to keep the differences visible rather than flatten them. poll fails with "Stayed" and the last value once the clock reaches its deadline, idles the looper by step, then sleeps 20 ms. awaitInRealTime gives back the last value when now is past its deadline, sleeps 100 ms first, and then idles by however much real time went by. The order of sleeping and idling is opposite, and the deadline tests are not the same either: poll stops when the time equals the deadline, whereas awaitInRealTime still goes on at equality.

There is a subtler point in awaitInRealTime. The now it compares is taken before the looper idles, not after the read. If the looper's tasks take a long time, the present code still allows another round although the real clock may already be past the limit. A shared loop that owned a deadline and asked the clock itself would be shorter still, but it would quietly change when this wait gives up. So I do not pass a time limit to the shared loop at all.

Instead the shared loop, readUntil, knows only read, done and a step called next that receives each value that did not pass. The step either does its waiting or ends the wait. For poll it ends by throwing from check; for awaitInRealTime it ends by returning the last value from the enclosing function. That return from inside a lambda is only allowed because readUntil is inline, so the inline keyword is there for meaning and not for speed, and its comment says that the step may end the wait in either way. I considered a nullable result or a second "expired" callback, but the first confuses a T that may itself be null, and the second makes poll supply an answer it never needs.

An example with values: awaitInRealTime is given 10 seconds, a read that yields 2 and then 0, and a done that asks for 0. Under the present lines the first read gives 2, done is false and now is not past the deadline, so it sleeps 100 ms, idles the looper by the elapsed time, reads 0 and returns 0. Under the new lines readUntil reads 2, done rejects it, the step finds the deadline not passed and does the same sleep and idle, and the next read returns 0. If the read stays at 2 until now exceeds the deadline, both versions return 2, and neither throws.

For poll, take a read that always gives "running" and a done that wants anything else. Today the check throws an IllegalStateException with "Stayed running" once the current time is no longer below the deadline, which is 60,000 ms after the start. The step keeps that very check, with the same comparison and the same text, and it still runs only after done has said no. A value that is right at the last moment is therefore still accepted, and done is still called once for each read. A step of 0, which at least one test passes, still idles the looper by zero and sleeps 20 ms.

The looper call itself, with its Duration conversion, then stands in one small function, idleMainLooper, taking milliseconds. Both steps use it, so they differ only in what they really do differently.

The application lookup is the second repetition. install, validatedWifi, readyToConnect and the local function in bindConnectionServices each ask ApplicationProvider with the type argument written out. I turn that into a private property, but it must be a getter and not a stored value. This is an object, and it can outlive a single test within a sandbox, while Robolectric gives each test its own application. A stored one would leave later tests writing settings or shadow bindings to a stale application, which would be a nasty failure to trace. The comment on the property records that reason, because a later reader could easily be tempted to store it.

The third tangle is bindConnectionServices. Its local function creates a controller, adds it to services in one also, then registers the binder in a second also that wraps a val app, an intent and a call using it.get(). The outer return has yet another also whose body loops over the slots with a further it. I replace this with a plain sequence: the proxy first, then the three slots, then return the proxy. The per-service work moves to a private function with a named controller.

The order inside that function matters. The controller goes into services before onBind is called, so if onBind throws, the test can still destroy a service that has already been created. Returning the controller and letting the caller collect it would look tidier but would lose that, so I pass the list in and say so in the comment. The binder is registered under the same intent and component as now, with the action set before onBind sees it.

The public signatures stay as they are, including the position of step between read and done, so calls with a trailing lambda or a named step compile unchanged. If I were to pin anything down with a test, it would be the two ways of ending: a poll that never succeeds throws with the last value in its message, while awaitInRealTime with a short limit hands that value back. For the services, I would check that the list holds the proxy followed by slots 0, 1 and 2, and that the returned controller is the first entry.

@@ -38,6 +38,13 @@
 object TestHost {
     val stubs: File = File(System.getProperty("stubs.dir") ?: "stubs").absoluteFile
 
+    /**
+     * The running test's application. Asked for each time and never kept: Robolectric makes a new
+     * one for every test, and this object may outlive the test.
+     */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     fun install() {
         // Robolectric loads the provider class in each sandbox; a provider from another sandbox
         // is replaced by this one's.
@@ -45,7 +52,6 @@
             Security.removeProvider(AndroidKeyStoreProvider.NAME)
             Security.addProvider(AndroidKeyStoreProvider())
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
         app.applicationInfo.nativeLibraryDir = File(stubs, "native").path
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
@@ -56,9 +62,9 @@
      */
     fun <T> poll(read: () -> T, step: Long = 20, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (true) {
-            read().let { if (done(it)) return it else check(System.currentTimeMillis() < deadline) { "Stayed $it" } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        return readUntil(read, done) { last ->
+            check(System.currentTimeMillis() < deadline) { "Stayed $last" }
+            idleMainLooper(step)
             Thread.sleep(20)
         }
     }
@@ -70,14 +76,31 @@
     fun <T> awaitInRealTime(seconds: Long, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         var now = System.currentTimeMillis()
-        while (true) {
-            val current = read()
-            if (done(current) || now > deadline) return current
+        return readUntil(read, done) { last ->
+            if (now > deadline) return last
             Thread.sleep(100)
             val before = now
             now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - before))
+            idleMainLooper(now - before)
         }
+    }
+
+    /**
+     * Reads until what [read] gives meets [done], and gives that value. Any other value goes to
+     * [next], which lets some time pass before the next read, or ends the wait: by throwing, or by
+     * returning from the function that it is written in.
+     */
+    private inline fun <T> readUntil(read: () -> T, done: (T) -> Boolean, next: (T) -> Unit): T {
+        while (true) {
+            val current = read()
+            if (done(current)) return current
+            next(current)
+        }
+    }
+
+    /** Runs the main looper, its clock moving [millis] ms. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -85,7 +108,7 @@
      * (Robolectric's default active network has net id 0, which no real network has). Gives it.
      */
     fun validatedWifi(): Network {
-        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
         val network = manager.activeNetwork!!
@@ -106,7 +129,7 @@
      */
     fun readyToConnect(services: MutableList<ServiceController<out Service>>): ServiceController<ProxyVpnService> {
         ShadowVpnService.setPrepareResult(null)
-        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("permission_prompts", Context.MODE_PRIVATE)
+        app.getSharedPreferences("permission_prompts", Context.MODE_PRIVATE)
             .edit().putBoolean(VpnDisclosurePolicy.STORE_ACCEPTANCE_KEY, true).commit()
         return bindConnectionServices(services)
     }
@@ -117,15 +140,27 @@
      * to [services], for the test to destroy; the proxy's is returned.
      */
     fun bindConnectionServices(services: MutableList<ServiceController<out Service>>): ServiceController<ProxyVpnService> {
-        fun <T : Service> bound(type: Class<T>, action: String): ServiceController<T> =
-            Robolectric.buildService(type).create().also { services += it }.also {
-                val app = ApplicationProvider.getApplicationContext<Application>()
-                val intent = Intent(app, type).setAction(action)
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), it.get().onBind(intent))
-            }
-        return bound(ProxyVpnService::class.java, ProxyVpnService.CONTROL).also {
-            listOf(TransportSlot0Service::class.java, TransportSlot1Service::class.java, TransportSlot2Service::class.java)
-                .forEach { bound(it, TransportSlotService.CONTROL) }
-        }
+        val proxy = createBindable(ProxyVpnService::class.java, ProxyVpnService.CONTROL, services)
+        val slots = listOf(TransportSlot0Service::class.java, TransportSlot1Service::class.java, TransportSlot2Service::class.java)
+        slots.forEach { createBindable(it, TransportSlotService.CONTROL, services) }
+        return proxy
+    }
+
+    /**
+     * Creates the service of [type] and hands its binder to whoever binds it with [action]. Its
+     * controller goes to [services] before onBind is called, so that the test can destroy the
+     * service even if that call fails; the controller is returned too.
+     */
+    private fun <T : Service> createBindable(
+        type: Class<T>,
+        action: String,
+        services: MutableList<ServiceController<out Service>>,
+    ): ServiceController<T> {
+        val controller = Robolectric.buildService(type).create()
+        services += controller
+        val intent = Intent(app, type).setAction(action)
+        val binder = controller.get().onBind(intent)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), binder)
+        return controller
     }
 }
